When a layout used for the image-focused feed item lacks more than one of its required children (the play icon, the thumbnail or the video-duration text), binding fails by naming only the first one it misses. Fixing that one and rebuilding just reveals the next. The failure should list every missing required view at once, in lookup order, while keeping the same exception type and message prefix. The message for a single missing view should stay exactly as it is today. Successful binding, the public fields and the inflate behaviour must not change.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Before each `findChildViewById` call it writes the child's id into a local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name the first gap. Take a layout where `image_thumbnail` and `text_video_duration` have both been renamed. The play icon is found, the thumbnail lookup returns null, and the break fires before the duration lookup even runs. The message names `image_thumbnail` alone.

That is the awkwardness I want to remove. The three lookups do not depend on each other. Each one only searches beneath the same root. Stopping early saves nothing useful, because the call is about to fail anyway, and it hides information the developer needs. The fix is to run all three lookups every time, record each id whose lookup comes back null, and name all of them in the one exception.

I keep the exception type and the message prefix. Anything that catches `NullPointerException` here, or matches on "Missing required view with ID: ", keeps working. When exactly one view is missing, the message stays character for character the same. It is the prefix followed by the single name from `getResources().getResourceName(id)`, which in Android's usual form looks like package:id/entry. Only when two or more are missing does the text grow, with names joined by ", " in lookup order: play icon, thumbnail, duration. In the example above the new message reads the prefix, then the thumbnail's resource name, a comma and space, then the duration's resource name. If only the duration text is absent, both the old and the new code give the prefix followed by the name of `text_video_duration`.

I considered keeping the labelled block and the `id` variable and just adding a list beside them. But the whole point of the block is to leave early, and that is the behaviour going away. Straight-line code is simpler: three lookups, three conditional `add` calls, one emptiness check. It also drops the reused `id` local. Each lookup now passes its `AppResource.ViewIds` constant directly, and the same constant goes into the list. The ids are plain ints today, so a `List<Integer>` boxes them with no trouble. That needs `java.util.ArrayList` and `java.util.List` imported. I put them after the existing `com.valbeto` import, keeping the grouping the file already uses.

Building the message goes into a small private static helper, `missingRequiredViews`. It takes the root and the list and returns the exception rather than throwing it, so that `bind` reads as `throw missingRequiredViews(...)`. That also makes it obvious to the compiler and to a reader that control ends there. The helper uses a `StringBuilder` with a separator that is added only after the first name, and it keeps the existing `"...".concat(...)` shape for the final text. I avoid `String.join` and `StringJoiner` so the code does not depend on newer Android API levels. Nothing else in the file uses them either.

The cast of the root stays first, before any lookup, with its existing comment. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is searched, as it does today. I don't fold that into the list. It is a different kind of mistake, and changing its exception type would change behaviour that callers might depend on. The successful path also stays the same. The constructor still receives `(ConstraintLayout) rootView` and `containerNewsItem` as the same object, followed by the three found children. The alias comment on the field stays true.

The two `inflate` overloads don't change. They still pass the inflated root to `bind`. In the program, the image-focused view holder gets its binding through `inflate` and then reads `imageThumbnail`, `imagePlayIcon` and `textVideoDuration`. None of those names, types or nullability annotations change, so that code compiles and behaves as before.

Two comments become false and need fixing. The class header says `bind` throws "an exception naming the first one that is missing". It should now say it names every missing one, in lookup order. Inside `bind`, the opening comment about looking children up in turn and breaking out with the first missing id has to describe the new collect-everything approach. The trailing comment about `id` holding the failed lookup goes away, since that variable no longer exists. I move its example about the duration text to the throw site, where it now notes that a single miss produces exactly the old message.

Edge cases: if all three children are missing, all three names appear, in the order play icon, thumbnail, duration. If none are missing, the list stays empty, the helper is never called and no resources are touched. `getResourceName` is only reached for ids that really failed. That matches the old code, which resolved the name only after a break. A test should inflate or build roots with each combination of absent children. It should check that a root missing only `text_video_duration` gives exactly "Missing required view with ID: " plus that resource name. A root missing the thumbnail and the duration should name both, separated by ", ", in that order. A non-`ConstraintLayout` root should still raise `ClassCastException`, and a complete layout should bind with `containerNewsItem` being the same instance as `getRoot()`.

@@ -2,7 +2,7 @@
  * Binds the image-focused feed item to its play icon, thumbnail and video-duration text. Its
  * ConstraintLayout root is also exposed as containerNewsItem. The inflate overloads create the
  * tree and pass the root to bind, which resolves the three children by id and throws an exception
- * naming the first one that is missing.
+ * naming every one that is missing, in lookup order.
  */
 package com.valbeto.features.newsfeed.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valbeto.features.newsfeed.AppResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageFocusedNewsFeedBinding implements ViewBinding {
   @NonNull
@@ -75,39 +78,56 @@
 
   @NonNull
   public static ItemImageFocusedNewsFeedBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The cast happens before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException rather than the missing-view NullPointerException.
-      // findChildViewById searches only beneath the root, which is why the root is cast instead of
-      // looked up.
-      ConstraintLayout containerNewsItem = (ConstraintLayout) rootView;
+    // Every required child is looked up, and each id whose lookup returns null is recorded, so a
+    // layout missing several children is reported by one exception naming all of them.
+    // The cast happens before any lookup. A root that is not a ConstraintLayout therefore fails
+    // with ClassCastException rather than the missing-view NullPointerException.
+    // findChildViewById searches only beneath the root, which is why the root is cast instead of
+    // looked up.
+    ConstraintLayout containerNewsItem = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResource.ViewIds.image_play_icon;
-      ImageView imagePlayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imagePlayIcon == null) {
-        break missingId;
+    ImageView imagePlayIcon =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewIds.image_play_icon);
+    if (imagePlayIcon == null) {
+      missingIds.add(AppResource.ViewIds.image_play_icon);
+    }
+
+    ImageView imageThumbnail =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewIds.image_thumbnail);
+    if (imageThumbnail == null) {
+      missingIds.add(AppResource.ViewIds.image_thumbnail);
+    }
+
+    TextView textVideoDuration =
+        ViewBindings.findChildViewById(rootView, AppResource.ViewIds.text_video_duration);
+    if (textVideoDuration == null) {
+      missingIds.add(AppResource.ViewIds.text_video_duration);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Ids are named in lookup order. With both images present but text_video_duration absent,
+      // the message names only text_video_duration, exactly as a single miss always has.
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    return new ItemImageFocusedNewsFeedBinding((ConstraintLayout) rootView, containerNewsItem,
+        imagePlayIcon, imageThumbnail, textVideoDuration);
+  }
+
+  /**
+   * Builds the exception for the children that bind could not find, naming them in lookup order
+   * and separating them with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResource.ViewIds.image_thumbnail;
-      ImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
-      }
-
-      id = AppResource.ViewIds.text_video_duration;
-      TextView textVideoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (textVideoDuration == null) {
-        break missingId;
-      }
-
-      return new ItemImageFocusedNewsFeedBinding((ConstraintLayout) rootView, containerNewsItem,
-          imagePlayIcon, imageThumbnail, textVideoDuration);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id here holds the lookup that returned null. With both images present but
-    // text_video_duration absent, the message names text_video_duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
